When a remote image fails and the local fallback file cannot be decoded either, the view ends up blank but its tag still claims the image was shown. Every later call with the same URL is then skipped, so the image never recovers. The same happens when a load "completes" with no bitmap. The failure log also omits why the load failed. If the texture limit cannot be read, every bitmap is forced onto the software layer. Failed or empty results should stay retryable, failure logs should say why, and an unknown limit should not decide the layer.

The helper skips a new load whenever the resolved URI equals the view's tag, and the tag is only written in the listener. Because of this, the tag has to mean "this URI is really on screen". Today it means that only some of the time. In `onLoadingFailed`, when a local path exists, the helper calls `imageView.setImageBitmap(ImageUtils.scaleBitmapWithMaxPixels(localPathCopy, 250000))` and then `setTag(view, imageUri)` without checking whether the decode produced anything. If the file is gone or unreadable, the decode probably returns null. The view is cleared, and the tag still says the URI is loaded.

Take a local path such as one under the camera folder that has since been deleted. The first call resolves it to a file URI, the loader fails, the fallback decodes nothing, and the tag becomes that file URI. The next bind of the same holder resolves the same URI and `!img_url.equals(img_view.getTag())` is false, so nothing loads. The image stays empty until the view is recycled for another URL. After the change, the null bitmap clears the tag to the empty string. The second call then loads again, just as a cancelled load already does.

The fallback decode is also the place most likely to throw `OutOfMemoryError`, because it decodes up to 250000 pixels on the main thread. I catch that around the decode and treat it like a null result. There is one visible difference here. On a failed decode I no longer call `setImageBitmap(null)`. Whatever image the loader showed for the failure, probably the image-on-fail from the display options, stays in place instead of being wiped.

`onLoadingComplete` has the same flaw. The final `setTag(view, imageUri)` runs even when `loadedImage` is null, and the layer block already guards against that case. A null bitmap should not count as shown, so the tag becomes `imageUri` only when a bitmap exists and the empty string otherwise.

The texture-limit handling is the third gap. When `BitmapUtils.getMaxTextureSize()` throws `ExceptionInInitializerError`, the limit stays 0. Every non-empty bitmap then exceeds it and gets `LAYER_TYPE_SOFTWARE`, even a small thumbnail. The existing comment states this openly, but it is the wrong outcome: an unknown limit says nothing about the bitmap. I considered substituting a guessed default limit. Nothing in this code justifies any particular number, though, so I leave the layer type untouched when the limit is not positive. With a readable limit of 4096, a 5000x300 bitmap still gets the software layer and a 2000x2000 bitmap still gets the hardware layer. With the limit unreadable, both previously got the software layer and now both keep whatever layer the view had, and `postInvalidate` is skipped along with the layer call. The stack trace is still printed, and I also send the error through `WeLog.w` so it shows up next to the other messages from this class.

The failure log now includes the `FailReason` type and its cause, when there is one. Without them, a network error, an unsupported scheme and a decode error all look the same in the log. I guard against a null `failReason` so the logging itself cannot throw. The existing message prefix stays, so anyone searching for it still finds it.

Nothing changes for callers. Both `display` overloads keep their signatures and still return the resolved URI, which some holders store. The early-skip condition is untouched. Only what the listener writes into the tag and the layer type changes, and only in the failure cases. The class header comment and the two inline comments that describe the old tag and layer behaviour need updating so they stay true.

A test should pin down these cases. A failing load whose local fallback decodes to null leaves the tag empty, and a second `display` call with the same path starts a new load. A fallback that decodes successfully still sets the tag to the URI and still skips the repeat call. `onLoadingComplete` with a null bitmap clears the tag. An `ExceptionInInitializerError` from the limit lookup leaves the view's layer type unchanged, while a real limit still splits 5000x300 from 2000x2000 as before.

@@ -4,7 +4,8 @@
  * that ended up shown, so a repeat call with the same resolved URI starts no new load. The
  * listener keeps that tag current. On failure it falls back to decoding the local file. On success
  * it picks a software or hardware layer by comparing the bitmap size with the maximum texture
- * size.
+ * size, leaving the layer alone when that size cannot be read. A fallback decode that yields
+ * nothing, or a completed load without a bitmap, clears the tag so the next call retries.
  */
 package com.oblalio.home.utils;
 
@@ -60,14 +61,30 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view,
                                                     FailReason failReason) {
-                            WeLog.w("leary", "ImageDisplayHelper====onLoadingFailed==url:"+imageUri);
+                            String reason = failReason == null ? "unknown"
+                                    : String.valueOf(failReason.getType());
+                            Throwable cause = failReason == null ? null : failReason.getCause();
+                            WeLog.w("leary", "ImageDisplayHelper====onLoadingFailed==url:"+imageUri
+                                    +" reason:"+reason
+                                    +(cause != null ? " cause:"+cause : ""));
                             if(!TextUtils.isEmpty(localPathCopy) && view instanceof ImageView) {
                                 ImageView imageView = (ImageView) view;
                                 // The fallback decodes the original path with a 250000 pixel cap.
-                                // The tag is then set to the remote URI as if it had loaded, so a
-                                // later call resolving to the same URI is skipped.
-                                imageView.setImageBitmap(ImageUtils.scaleBitmapWithMaxPixels(localPathCopy, 250000));
-                                setTag(view, imageUri);
+                                // Only a decoded bitmap marks the URI as shown; if decoding gives
+                                // nothing the tag is cleared so a later call tries again.
+                                Bitmap fallback = null;
+                                try {
+                                    fallback = ImageUtils.scaleBitmapWithMaxPixels(localPathCopy, 250000);
+                                } catch (OutOfMemoryError e) {
+                                    e.printStackTrace();
+                                }
+                                if (fallback != null) {
+                                    imageView.setImageBitmap(fallback);
+                                    setTag(view, imageUri);
+                                } else {
+                                    WeLog.w("leary", "ImageDisplayHelper====fallback decode failed==path:"+localPathCopy);
+                                    setTag(view, "");
+                                }
                             } else {
                                 setTag(view, "");
                             }
@@ -78,8 +95,9 @@
                         public void onLoadingComplete(String imageUri,
                                                       View view, Bitmap loadedImage) {
                             ((ImageView) view).setImageBitmap(loadedImage);
-                            // If reading the limit throws ExceptionInInitializerError it stays 0,
-                            // so every non-empty bitmap exceeds it and takes the software layer.
+                            // If reading the limit throws ExceptionInInitializerError it stays 0;
+                            // the limit is then unknown and the layer type is left as it is
+                            // instead of forcing every bitmap onto the software layer.
                             // With a limit of 4096, a 5000x300 bitmap gets a software layer and a
                             // 2000x2000 one a hardware layer.
                             int maxTextureSize = 0;
@@ -87,9 +105,11 @@
                                 maxTextureSize = BitmapUtils.getMaxTextureSize();
                             } catch (ExceptionInInitializerError e) {
                                 e.printStackTrace();
+                                WeLog.w("leary", "ImageDisplayHelper====max texture size unavailable:"+e);
                             }
                             if (loadedImage != null
-                                    && Build.VERSION.SDK_INT > 11) {
+                                    && Build.VERSION.SDK_INT > 11
+                                    && maxTextureSize > 0) {
                                 if (loadedImage.getWidth() > maxTextureSize
                                         || loadedImage.getHeight() > maxTextureSize) {
                                     WeLog.leary_print(ImageDisplayHelper.class, "ImageDisplayHelper====LAYER_TYPE_SOFTWARE:"+imageUri);
@@ -101,7 +121,9 @@
                                 }
                                 view.postInvalidate();
                             }
-                            setTag(view, imageUri);
+                            // A completed load without a bitmap is not a shown image; clear the
+                            // tag so the next call with this URI loads again.
+                            setTag(view, loadedImage != null ? imageUri : "");
                         }
 
                         @Override
